When a logged-out user taps the prescriptions field on the account screen, they are sent to the login screen. Once they log in and come back, nothing carries on: they have to tap prescriptions again. The challenge questions are also never fetched, because that request is only made when the screen is first created. So the email field hands the edit screen an empty list of selected questions. After a login started from this screen, the screen should continue to the prescriptions route on its own and load the user's challenge questions, as if they had been logged in from the start.

Today the logged-out branch for the prescriptions field only builds an intent for MFALoginActivity and starts the login page trace. The intent is started at the end of onClick with CLEAR_TOP and SINGLE_TOP. Nothing on this screen records why the user left. When they come back, onResume only re-reads the stored first name, resets the greeting and stops a trace. So a user who logged in in order to see their prescriptions lands back on the account screen and must find and tap the same field a second time.

The challenge questions have the same gap. The request is posted inside onCreate, and only when sessionStore.isLoggedIn() is already true. A user who arrives logged out and logs in from here never gets that request. selectedQuestionIds stays the empty list created in onCreate, and tapping the email field passes that empty list to EditAccountActivity as QUESTION_NUMBERS. Both problems come from treating login state as fixed at creation time, when this very screen offers a way to change it.

To fix this, the screen remembers that it sent the user to log in for prescriptions, and it checks the login state again when it returns to the foreground. onResume already runs on every return and is the natural place for it. I add a boolean resumePrescriptionsAfterLogin. It is set in the logged-out branch next to the login intent. onResume reads it, clears it at once, and continues the prescriptions route only if sessionStore.isLoggedIn() is now true. Clearing it whether or not the login succeeded makes the flag one-shot. A user who backs out of the login screen without logging in comes back to a plain account screen, and the route does not pop up later by surprise.

Another approach would be startActivityForResult with a result from the login screen. That depends on how MFALoginActivity finishes and what it returns, and this class cannot assume any of that. Checking the stored session on resume relies only on sessionStore, which this class already trusts for the same decision in onClick. So I prefer it.

To continue the route I do not want to copy the permission logic. The logged-in body of the prescriptions case moves into a private method, startPrescriptionsFlow. It checks ACCESS_COARSE_LOCATION through PermissionHelper, requests it with MNG_PRESC_FROM_WHICH_FLOW_REQUEST_CODE when it is missing, and otherwise calls openManagePrescriptionsWithLocation. onClick calls it for a logged-in tap and onResume calls it after login, so both paths behave the same. onRequestPermissionsResult stays as it is and still chooses between the located and the plain web route. The comment that explained the permission request moves with the code into the new method's javadoc.

The challenge-questions request gets the same treatment. The anonymous ApiRequest moves into requestChallengeQuestions, with the same path, tokenID query parameter, response class, listeners and body from ChallengeQuestionsRequestBody. onCreate still calls it when the user is logged in at creation. A new field, challengeQuestionsRequested, is set inside the helper. onResume calls the helper when the user is logged in and the flag is still false. This covers the return from login. It also stops the onResume that follows onCreate from posting a second request, because onCreate has already set the flag. The comment in onCreate that said logged-out users send no request and keep an empty list is no longer the whole story, so it now says onResume posts the request once they come back logged in.

The flag must survive a recreation of the activity. While the login screen is on top, the system may destroy this activity and restore it later. A plain field would then come back false, and the feature would quietly fail. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. I declare onSaveInstanceState public, like onCreate and onResume in this class. Widening the access is allowed whatever BaseMenuActivity declares. challengeQuestionsRequested is deliberately not saved: a recreated screen runs onCreate again, with a fresh empty id list, and posts the request again if logged in.

Order matters in onResume. I clear resumePrescriptionsAfterLogin before calling startPrescriptionsFlow. Showing the permission dialog pauses and resumes the activity, so if the flag were still set, that second onResume would ask again and loop. With the flag cleared first, the resume after the dialog finds it false, and the decision stays with onRequestPermissionsResult as before. The greeting and the stopTrace call keep their place and run first, so nothing visible about them changes.

Here is an example under the present lines. The user is logged out, taps prescriptions, logs in, and comes back with coarse location already granted. onResume sets the greeting and stops the trace, and the screen just sits there. A tap on email passes an empty QUESTION_NUMBERS list. Under the new lines, the same return finds resumePrescriptionsAfterLogin true and the session logged in. It posts the challenge-questions request, then calls startPrescriptionsFlow, which sees the permission and calls openManagePrescriptionsWithLocation. That opens the web page when an enabled personlizeRefill component with id 2 is configured, or ViewPrescriptionsActivity otherwise. Once the response arrives, questions whose select is "true" fill selectedQuestionIds as before.

A second example is a user who opens the screen logged out, taps prescriptions, and presses back on the login screen. Today they come back to an idle account screen. With the change, onResume clears the flag, sees no session, and does nothing else. The result is the same as before, and the flag no longer lingers.

One limit remains. The login intent carries CLEAR_TOP. If MFALoginActivity were already lower in the task, this activity would be finished and the flag lost with it. That is probably not the normal stack, and behaviour in that case is no worse than today. Likewise, if the login flow probably sends the user somewhere else rather than back here, the flag stays set until this screen next resumes. It is cleared then, but it would continue the route at that point. That is acceptable because the user did ask for their prescriptions and did log in.

The user-facing results of a normal tap do not change. Reminders and email still build their intents in onClick and start them with the same flags. A logged-in tap on prescriptions follows exactly the permission logic it did before, just through the new method. The error listener still only logs. If the request fails, the flag stays true and the request is not retried on later resumes, which matches today's single attempt.

A test should pin down several things. A logged-out tap on prescriptions followed by a resume with a logged-in session triggers the permission check or the prescriptions route exactly once. A resume without a session leaves the flag cleared and starts nothing. The challenge-questions request is posted once for a user logged in from the start, not twice across onCreate and onResume. It should also check that the flag is written to and read back from the saved-state bundle.

NavigationDrawerFragment starts this activity with a plain intent to ManageAccountActivity and compares its short class name. Neither depends on anything that changes here, so those launches keep working as they do now.

@@ -66,6 +66,22 @@
 	 * Request code that ties the location request made in onClick to onRequestPermissionsResult.
 	 */
 	private final int MNG_PRESC_FROM_WHICH_FLOW_REQUEST_CODE = 11;
+
+	/**
+	 * Key under which the pending prescriptions flag survives a recreation of the screen.
+	 */
+	private static final String STATE_RESUME_PRESCRIPTIONS = "state_resume_prescriptions_after_login";
+
+	/**
+	 * Set when the prescriptions field sends a logged-out user to the login screen, so that the
+	 * prescriptions route can continue once the user comes back logged in.
+	 */
+	private boolean resumePrescriptionsAfterLogin;
+
+	/**
+	 * Whether the challenge-questions request has been posted for this screen.
+	 */
+	private boolean challengeQuestionsRequested;
 	
 	
 	@Override
@@ -81,19 +97,13 @@
 
 		selectedQuestionIds = new ArrayList();
 		requestManager = VolleyRequestManager.getInstance(this);
-		// The user's own challenge questions come marked "select"; the edit screen is handed their ids.
+		if (savedInstanceState != null) {
+			resumePrescriptionsAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_PRESCRIPTIONS, false);
+		}
+		// Logged-out users send no request here and keep an empty id list; onResume posts the
+		// request once they come back logged in.
 		if (sessionStore.isLoggedIn()) {
-			// The token id travels in the query string and the body comes from
-			// ChallengeQuestionsRequestBody. Logged-out users send no request and keep an empty id
-			// list.
-			requestManager.addRequest(new ApiRequest(requestManager.getXmlAdapter(), Request.Method.POST,
-					"/SPLAGPv1/digitalPatientAccount/getChallengeQuestions/v1?tokenID=" + sessionStore.getUserId(),
-					GetUserChallengeQuestionsResponseModel.class, challengeQuestionsListener, errorListener) {
-				@Override
-				public byte[] getBody() {
-					return new ChallengeQuestionsRequestBody().getPostBody();
-				}
-			});
+			requestChallengeQuestions();
 		}
 
 		remindersView = (EditText) findViewById(R.id.manage_reminders_edittext);
@@ -156,6 +166,43 @@
 		}
 	    // Stops the trace of this name, and this runs on every resume.
 	    PerformanceTracer.getInstance().stopTrace("android_spec_secandpwd_pageload");
+
+		// Coming back from a login started on this screen: the pending flag is used only once,
+		// whether or not the login succeeded, and is cleared before any permission dialog can
+		// cause another resume.
+		boolean continuePrescriptions = resumePrescriptionsAfterLogin;
+		resumePrescriptionsAfterLogin = false;
+		if (sessionStore.isLoggedIn()) {
+			if (!challengeQuestionsRequested) {
+				requestChallengeQuestions();
+			}
+			if (continuePrescriptions) {
+				startPrescriptionsFlow();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_PRESCRIPTIONS, resumePrescriptionsAfterLogin);
+	}
+
+	/**
+	 * Posts the challenge-questions request for the logged-in user. The token id travels in the
+	 * query string and the body comes from ChallengeQuestionsRequestBody. The user's own challenge
+	 * questions come marked "select"; the edit screen is handed their ids.
+	 */
+	private void requestChallengeQuestions() {
+		challengeQuestionsRequested = true;
+		requestManager.addRequest(new ApiRequest(requestManager.getXmlAdapter(), Request.Method.POST,
+				"/SPLAGPv1/digitalPatientAccount/getChallengeQuestions/v1?tokenID=" + sessionStore.getUserId(),
+				GetUserChallengeQuestionsResponseModel.class, challengeQuestionsListener, errorListener) {
+			@Override
+			public byte[] getBody() {
+				return new ChallengeQuestionsRequestBody().getPostBody();
+			}
+		});
 	}
 
 	private final Response.Listener<GetUserChallengeQuestionsResponseModel> challengeQuestionsListener = new Response.Listener<GetUserChallengeQuestionsResponseModel>() {
@@ -242,19 +289,10 @@
 					intent = new Intent();
 					intent.setClass(this, MFALoginActivity.class);
 					PerformanceTracer.getInstance().startTrace("android_spec_loginscreen_pageload");
+					// Remembered so that onResume continues to prescriptions after a successful login.
+					resumePrescriptionsAfterLogin = true;
 				} else {
-
-					// When the permission is missing, it is requested here, and
-					// onRequestPermissionsResult picks the prescriptions route once the user
-					// answers.
-					boolean isLocationPermissionAvailable = PermissionHelper.hasPermission(this , Manifest.permission.ACCESS_COARSE_LOCATION);
-
-					if (!isLocationPermissionAvailable) {
-						PermissionHelper.requestPermission(this , Manifest.permission.ACCESS_COARSE_LOCATION , MNG_PRESC_FROM_WHICH_FLOW_REQUEST_CODE);
-					} else {
-						openManagePrescriptionsWithLocation();
-					}
-
+					startPrescriptionsFlow();
 				}
 				break;
 
@@ -274,6 +312,21 @@
 		}
 	}
 
+
+	/**
+	 * Prescriptions route for a logged-in user, used by a tap and by the return from login. When
+	 * the permission is missing, it is requested here, and onRequestPermissionsResult picks the
+	 * prescriptions route once the user answers.
+	 */
+	private void startPrescriptionsFlow() {
+		boolean isLocationPermissionAvailable = PermissionHelper.hasPermission(this , Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		if (!isLocationPermissionAvailable) {
+			PermissionHelper.requestPermission(this , Manifest.permission.ACCESS_COARSE_LOCATION , MNG_PRESC_FROM_WHICH_FLOW_REQUEST_CODE);
+		} else {
+			openManagePrescriptionsWithLocation();
+		}
+	}
 
 	/**
 	 * Reads a fix from GPSTracker, then scans the app config for an enabled component named
